The midlet keeps its three sound players alive for the whole run and never gives their audio resources back. destroyApp does nothing, and pausing the application leaves any clip playing. The code for creating, prefetching, replaying and stopping each clip is also written out three times over, so it is easy for the copies to drift apart. In one copy, one failing clip stops the others from loading or stopping. Sound handling should be reworked so every clip follows the same path, pausing stops sound, and destroying the midlet releases the players. Callers should keep passing the same sound indices.

Today the midlet holds three separate fields, wrongPlayer, beepPlayer and miscPlayer, and every method that touches sound repeats the same steps once per field. loadSounds has three nearly identical blocks that create a player from a wav resource, realize it and prefetch it. playSound has a three-case switch in which each case either builds its player (create, realize, prefetch, start) or replays it (stop, start), and stopSound has three nearly identical guarded stop calls. The only real difference between the copies is the resource path and the fact that the beep sets its VolumeControl to level 100 before starting.

The resource lifecycle is the bigger gap. destroyApp has an empty body, so when exit runs destroyApp(true) before requesting the end-placement ad, the players remain prefetched and hold on to the audio device. pauseApp is empty too, so a clip that is playing when the system pauses the midlet keeps playing. On handsets with a single audio channel, that is exactly when another application needs the device.

The duplication also has a concrete effect. In loadSounds the whole body sits in one try, so if creating the wrong-sound player throws, the beep and misc players are never prepared. stopSound has the same shape, so an exception while stopping the first player leaves the other two running. Neither behaviour is intended. Both are side effects of writing one try around three independent operations.

The approach I take is table-driven. Sound indices get names (SOUND_WRONG, SOUND_BEEP, SOUND_MISC with values 0, 1, 2), and two static tables hold the resource path and the volume level for each index. In the level table, a negative value means the player's volume is left as it is, which keeps the current behaviour where only the beep is forced to 100. The three Player fields become one array sized from the path table. With that in place, a single private helper, preparePlayer, returns the player for an index and creates, realizes and prefetches it first if needed. Both loadSounds and playSound go through it.

I considered keeping the three named fields and only extracting a helper that takes and returns a Player. That removes less duplication, though, because loadSounds and stopSound would still need three calls each, and adding a fourth clip would still mean touching every method. The fields are private and nothing outside the class can reach them, so replacing them with an array breaks nothing. The public surface stays the same. loadSounds, playSound(int), stopSound, vibrate and exit keep their signatures, and GameView's calls playSound(0) and playSound(1) still mean the wrong sound and the beep.

playSound becomes: vibrate when the index is SOUND_WRONG (still independent of soundOn), then, if soundOn is set and the index lies inside the table, fetch the player through preparePlayer. If the player is not STARTED, call stop, apply the table level when it is not negative, and call start. This merges the old fresh and replay paths. On the fresh path the old code never called stop, but stop on a prefetched player that is not started has no effect under the media API, so the sequence is equivalent. The old fresh path also checked getState() != STARTED right after createPlayer, which is always true for a new player, so that check goes away without changing anything.

Here is an example. With soundOn true and no beep player yet, playSound(1) today creates the player, realizes, prefetches, sets level 100 and starts. Under the new lines, preparePlayer creates, realizes and prefetches the player. Then the state is PREFETCHED, stop does nothing, SOUND_LEVELS[1] is 100 so the level is set, and start runs. The result is the same. With the beep already playing, both versions skip it. A clip that is still sounding is not restarted, and the comment says so.

Another example is an out-of-range index such as playSound(5). Today the switch has no matching case, so nothing happens besides reading soundOn. Under the new lines, the bounds test in the soundOn condition fails and nothing happens either. playSound(0) with soundOn false still vibrates, subject to vibrateOn, and plays nothing, as before.

preparePlayer has one behavioural difference I want on purpose. The old code stored the new player in the field before realizing it. If realize or prefetch threw, the field held a half-prepared player, and later plays went down the replay path on it. The new helper keeps the player local until realize and prefetch succeed. On failure it closes the player so it does not leak, and rethrows so the caller's existing handling still applies: printStackTrace in loadSounds, silent in playSound. A later call then tries again from scratch.

loadSounds now loops over the table with a try around each index. A missing or broken clip is still reported with printStackTrace, but the remaining clips are prepared anyway. Existing players are left untouched, as the javadoc already promises. I extend that comment to say that one failure no longer blocks the rest. stopSound loops the same way, with a try per player, and still stops only players that exist and are STARTED.

For the lifecycle, pauseApp calls stopSound, and destroyApp calls a new private releaseSounds. releaseSounds closes every existing player, swallows any runtime exception from close, and sets the slot back to null. Because preparePlayer creates players lazily, nothing breaks if the game keeps running after destroyApp, for example if the end-placement ad flow returns control instead of ending the midlet. The next playSound or loadSounds simply builds the players again. The header comment currently says destroyApp's body is empty, which becomes false, so I rewrite that sentence to say pauseApp stops playing sound and destroyApp closes and drops the players.

There is one edge case I am deliberately not changing. When stopSound or now pauseApp stops a clip partway through, the next start resumes from that media time rather than from the beginning, because the replay path never rewinds. That is already true today for stopSound, and the clips are short, so I leave it alone rather than alter how replays sound. The VolumeControl lookup is also unguarded as before. If a device returns none, the NullPointerException is swallowed by playSound's catch and the beep is skipped, exactly as now.

A test should pin down several things. playSound(1) with soundOn true leaves a started player whose volume level is 100. playSound(0) and playSound(2) do not touch the volume. An index outside 0 to 2 plays nothing and throws nothing. pauseApp leaves no player in the STARTED state. After destroyApp(true) a subsequent playSound still produces a started player. A test that makes one resource unavailable would also show that loadSounds still prepares the other two. I expect the existing headless harness, which obtains the midlet through the static instance, to be enough to drive these calls.

@@ -3,8 +3,8 @@
  * constructorMainApp and startMainApp create a single GameView, and startMainApp puts it on the
  * display. The midlet also owns three sound players, created and prefetched lazily, which
  * playSound starts by index only when the screens' soundOn flag is set. Index 0 also vibrates,
- * subject to vibrateOn. exit runs destroyApp, whose body is empty, and then requests the
- * end-placement ad.
+ * subject to vibrateOn. pauseApp stops any sound that is playing. exit runs destroyApp, which
+ * closes and drops the sound players, and then requests the end-placement ad.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -20,9 +20,18 @@
 public class SpeedUpMidlet extends MIDlet implements Listener{
 	private GameView   gameView;
 	private Display    display;
-	private Player     wrongPlayer;
-	private Player     beepPlayer;
-	private Player     miscPlayer;
+	// Sound indices as passed to playSound, with the clip and the volume level that belong to
+	// each. A level below zero leaves the player's volume as it is.
+	static final int SOUND_WRONG = 0;
+	static final int SOUND_BEEP  = 1;
+	static final int SOUND_MISC  = 2;
+	private static final String[] SOUND_FILES = {
+		"/res/sounds/Wrong-06.wav",
+		"/res/sounds/Beep-03.wav",
+		"/res/sounds/Misc-06.wav"
+	};
+	private static final int[] SOUND_LEVELS = { -1, 100, -1 };
+	private final Player[] players = new Player[SOUND_FILES.length];
     /**
      * Set by constructorMainApp. startMainApp passes it when it creates the view and when it gets
      * the display.
@@ -85,9 +94,13 @@
 
     public void destroyApp(boolean unconditional)
     {
-    }
-
-    protected void pauseApp(){ }
+      releaseSounds();
+    }
+
+    protected void pauseApp()
+    {
+      stopSound();
+    }
 
     public void exit()
     {
@@ -97,131 +110,107 @@
 
     /**
      * Realizing and prefetching acquires the players' resources ahead of time, so the first
-     * playSound can start with less delay. Players that already exist are left untouched.
+     * playSound can start with less delay. Players that already exist are left untouched. A clip
+     * that fails to load does not keep the others from loading.
      */
     public void loadSounds()
     {
-      try
-      {
-        if (this.wrongPlayer == null)
-        {
-          this.wrongPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"), "audio/X-wav");
-
-          if (this.wrongPlayer.getState() != Player.STARTED) {
-            this.wrongPlayer.realize();
-            this.wrongPlayer.prefetch();
+      for (int i = 0; i < this.players.length; i++)
+      {
+        try
+        {
+          preparePlayer(i);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Returns the player for the given sound, creating, realizing and prefetching it first if it
+     * does not exist yet. A player that fails to prepare is closed and not kept.
+     */
+    private Player preparePlayer(int sound) throws Exception
+    {
+      if (this.players[sound] == null)
+      {
+        Player player = Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[sound]), "audio/X-wav");
+        try
+        {
+          player.realize();
+          player.prefetch();
+        } catch (Exception e) {
+          player.close();
+          throw e;
+        }
+        this.players[sound] = player;
+      }
+      return this.players[sound];
+    }
+
+    public void playSound(int sound)
+    {
+      // The vibration does not depend on soundOn. vibrate checks only the vibrate flag.
+      if (sound == SOUND_WRONG) { vibrate(); }
+
+      if (this.gameView.screens.soundOn && sound >= 0 && sound < this.players.length)
+      {
+        try {
+          // SOUND_WRONG (0) plays Wrong-06, SOUND_BEEP (1) plays Beep-03 and SOUND_MISC (2) plays
+          // Misc-06. A player that does not exist yet is created, realized and prefetched first.
+          // A sound that is still playing is left alone.
+          Player player = preparePlayer(sound);
+          if (player.getState() != Player.STARTED) {
+            player.stop();
+            // A sound with a level in SOUND_LEVELS, which is the beep at 100, gets that level
+            // each time before it starts.
+            if (SOUND_LEVELS[sound] >= 0) {
+              VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+              vc.setLevel(SOUND_LEVELS[sound]);
+            }
+            player.start();
           }
         }
-        if (this.beepPlayer == null)
-        {
-          this.beepPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Beep-03.wav"), "audio/X-wav");
-
-          if (this.beepPlayer.getState() != Player.STARTED) {
-            this.beepPlayer.realize();
-            this.beepPlayer.prefetch();
+        catch (Exception e) {
+        }
+      }
+    }
+
+    /**
+     * Stops only the players that are currently playing. Players that were never created stay
+     * null. A failure on one player does not keep the others from stopping.
+     */
+    public void stopSound()
+    {
+      for (int i = 0; i < this.players.length; i++)
+      {
+        try
+        {
+          if ((this.players[i] != null) && (this.players[i].getState() == Player.STARTED)) {
+            this.players[i].stop();
           }
         }
-        if (this.miscPlayer == null)
-        {
-          this.miscPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Misc-06.wav"), "audio/X-wav");
-
-          if (this.miscPlayer.getState() != Player.STARTED) {
-            this.miscPlayer.realize();
-            this.miscPlayer.prefetch();
+        catch (Exception e) {
+        }
+      }
+    }
+
+    /**
+     * Closes every player and forgets it, giving back its audio resources. A later playSound or
+     * loadSounds creates the players again.
+     */
+    private void releaseSounds()
+    {
+      for (int i = 0; i < this.players.length; i++)
+      {
+        if (this.players[i] != null)
+        {
+          try {
+            this.players[i].close();
+          } catch (Exception e) {
           }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-
-    public void playSound(int sound)
-    {
-      // The vibration does not depend on soundOn. vibrate checks only the vibrate flag.
-      if (sound == 0) { vibrate(); }
-
-      if (this.gameView.screens.soundOn)
-      {
-        try {
-          // 0 plays Wrong-06, 1 plays Beep-03 and 2 plays Misc-06. A player created here is
-          // realized, prefetched and started in one call.
-          switch (sound)
-          {
-          case 0:
-            if (this.wrongPlayer == null)
-            {
-              this.wrongPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"), "audio/X-wav");
-
-              if (this.wrongPlayer.getState() != Player.STARTED) {
-                this.wrongPlayer.realize();
-                this.wrongPlayer.prefetch();
-                this.wrongPlayer.start();
-              }
-            } else if (this.wrongPlayer.getState() != Player.STARTED) {
-              this.wrongPlayer.stop();
-              this.wrongPlayer.start();
-            }
-            break;
-          case 1:
-            if (this.beepPlayer == null)
-            {
-              this.beepPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Beep-03.wav"), "audio/X-wav");
-
-              if (this.beepPlayer.getState() != Player.STARTED) {
-                this.beepPlayer.realize();
-                this.beepPlayer.prefetch();
-                // The beep is set to volume level 100 each time before it starts, on both the
-                // fresh path and the replay path.
-                VolumeControl vc = (VolumeControl)this.beepPlayer.getControl("VolumeControl");
-                vc.setLevel(100);
-                this.beepPlayer.start();
-              }
-            } else if (this.beepPlayer.getState() != Player.STARTED) {
-              this.beepPlayer.stop();
-              VolumeControl vc = (VolumeControl)this.beepPlayer.getControl("VolumeControl");
-              vc.setLevel(100);
-              this.beepPlayer.start();
-            }
-            break;
-          case 2:
-            if (this.miscPlayer == null)
-            {
-              this.miscPlayer = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Misc-06.wav"), "audio/X-wav");
-
-              if (this.miscPlayer.getState() != Player.STARTED) {
-                this.miscPlayer.realize();
-                this.miscPlayer.prefetch();
-                this.miscPlayer.start();
-              }
-            } else if (this.miscPlayer.getState() != Player.STARTED) {
-              this.miscPlayer.stop();
-              this.miscPlayer.start();
-            }
-          }
-        }
-        catch (Exception e) {
-        }
-      }
-    }
-
-    /**
-     * Stops only the players that are currently playing. Players that were never created stay
-     * null.
-     */
-    public void stopSound()
-    {
-      try
-      {
-        if ((this.wrongPlayer != null) && (this.wrongPlayer.getState() == Player.STARTED)) {
-          this.wrongPlayer.stop();
-        }
-        if ((this.beepPlayer != null) && (this.beepPlayer.getState() == Player.STARTED)) {
-          this.beepPlayer.stop();
-        }
-        if ((this.miscPlayer != null) && (this.miscPlayer.getState() == Player.STARTED))
-          this.miscPlayer.stop();
-      }
-      catch (Exception e) {
+          this.players[i] = null;
+        }
       }
     }
 
